While paging is enabled, the pager raises Define.isRemoveLongPress on every move event it handles and on every release, however small the movement. A slight finger tremor, or a plain tap or press released without moving, therefore counts as a swipe and cancels any pending long press. The pager should treat a gesture as a swipe only after the finger has travelled a noticeable horizontal distance, using the platform's usual touch slop by default. Callers should be able to read and adjust that distance for screens that need a stricter or looser threshold.

The pager's onTouchEvent reaches its switch only when paging is enabled and super.onTouchEvent has accepted the event. In that branch, ACTION_MOVE sets Define.isRemoveLongPress to true unconditionally, and so does ACTION_UP. No check is made on how far the finger moved. Elsewhere the flag probably tells a long-press handler to stand down because the user was swiping pages. As written, any movement at all counts as a swipe.

The class already declares a float lX that nothing reads or writes. It looks like a leftover from an intent to measure the drag against a starting point. I will give that field its job: record the X coordinate of the ACTION_DOWN and compare later moves against it.

For the threshold I will use the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That matches the distance Android itself uses to tell a drag from a tap, and it scales with screen density. A fixed pixel constant would behave differently on every device. I also considered reusing the ViewPager's internal slop, but it is not exposed, so the framework value is the honest equivalent. I will add a public setter and getter so a screen can tighten or loosen it. Negative values are clamped to zero, because a negative slop would make the comparison trivially true and is never meaningful.

A boolean swiped tracks whether the current gesture has crossed the threshold. On ACTION_MOVE, once Math.abs(event.getX() - lX) exceeds swipeSlop, swiped becomes true and stays true for the rest of the gesture, and from then on every move raises the flag as before. If the finger drifts back toward the start it is still a swipe, which is what a user would expect. On ACTION_UP the flag is raised only if swiped is true, and swiped is then reset.

One subtlety is where ACTION_DOWN is observed. When a child consumes the down event and the pager only intercepts later, the pager's onTouchEvent never sees ACTION_DOWN, so lX would be stale from an earlier gesture. onInterceptTouchEvent, however, sees every down while paging is enabled. So I will also record lX and clear swiped there on ACTION_DOWN, before delegating to super exactly as today. The return value of onInterceptTouchEvent is unchanged: still false when disabled, and still whatever super returns when enabled. The ACTION_DOWN case in onTouchEvent does the same recording for gestures that start on an area no child claims.

Take an example with a slop of 16 pixels. The finger goes down at x = 100, moves to 103, and lifts. Today the move and the release each set Define.isRemoveLongPress to true. With the threshold, 3 is not greater than 16, so swiped stays false and the flag is left alone on both events. If instead the finger moves to 130, 30 exceeds 16, so swiped becomes true, the move raises the flag, and the release raises it again. Setting the slop to zero brings back almost the old behaviour for moves. Any nonzero horizontal travel counts, but a release with no movement at all no longer raises the flag.

The threshold measures only horizontal travel. The pager pages horizontally, and the field already in the class is an X coordinate, so a vertical scroll inside a page does not count as a swipe. The comparison uses strict greater-than, so travel exactly equal to the slop does not yet count. That matches how touch slop is usually applied.

Several things stay as they are. The conditions that decide whether the switch runs at all, the pres value returned from onTouchEvent, the log messages, openMenu, and the two paging toggles are not touched. Callers that construct the pager with a Context and toggle paging keep working without change. The new constructor line only reads a configuration value from the same context.

The comment above the ACTION_UP case currently says the flag is raised once the pager has handled a release or a move. That will no longer be true, so I will rewrite it to say the flag is raised only after the gesture has travelled past the slop. The field comments will explain what lX, swipeSlop and swiped each hold.

A test should pin down four things. A short jitter below the slop followed by a release leaves Define.isRemoveLongPress untouched. A drag beyond the slop raises it on the move and on the release. A gesture whose down was seen only through onInterceptTouchEvent measures from that down rather than from an old position. And setSwipeSlop with a negative value reads back as zero from getSwipeSlop. A test should also check that nothing changes when paging is disabled, since the switch is never reached and interception still returns false.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fentadex.simplehud_ad.util.Define;
 
@@ -16,10 +17,16 @@
 	 * While false, paging is off and child views keep their touches.
 	 */
 	boolean enabled = false;
+	/** X position of the last ACTION_DOWN, used to measure how far a drag has travelled. */
 	float lX;
+	/** Horizontal distance in pixels a drag must exceed before it counts as a swipe. */
+	int swipeSlop;
+	/** True once the current gesture has moved further than swipeSlop. */
+	boolean swiped = false;
 
 	public MainViewPager(Context context) {
 		super(context);
+		swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -33,16 +40,29 @@
 		    else{
 		    	switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Remember where the gesture started so later moves can be measured against it.
+					lX = event.getX();
+					swiped = false;
 					Log.d("test", "donw");
 					break;
 				case MotionEvent.ACTION_UP:
-					// Once the pager has handled a release or a move, Define.isRemoveLongPress is
-					// raised.
-					Define.isRemoveLongPress = true;
+					// Define.isRemoveLongPress is raised on release only when the gesture travelled
+					// further than swipeSlop, so a tap or a steady long press is left alone.
+					if (swiped) {
+						Define.isRemoveLongPress = true;
+					}
+					swiped = false;
 					Log.d("test", "up");
 					break;
 				case MotionEvent.ACTION_MOVE:
-					Define.isRemoveLongPress = true;
+					// A move counts as a swipe once it has gone past swipeSlop horizontally, and
+					// stays a swipe for the rest of the gesture.
+					if (!swiped && Math.abs(event.getX() - lX) > swipeSlop) {
+						swiped = true;
+					}
+					if (swiped) {
+						Define.isRemoveLongPress = true;
+					}
 					break;
 				default:
 					break;
@@ -54,6 +74,13 @@
 	 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+
+		// The down event may be consumed by a child, so the start position is recorded here as
+		// well; otherwise a later interception would measure from a stale position.
+		if (enabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+			lX = event.getX();
+			swiped = false;
+		}
 
 		// Disabled paging never intercepts, so horizontal drags reach the children instead of
 		// turning pages.
@@ -95,4 +122,17 @@
 		enabled = false;
 	}
 
+	/**
+	 * Sets the horizontal distance in pixels a drag must exceed before it counts as a swipe and
+	 * cancels a pending long press. Negative values are treated as 0.
+	 */
+	public void setSwipeSlop(int slop) {
+		swipeSlop = slop < 0 ? 0 : slop;
+	}
+
+	/** Returns the horizontal distance in pixels a drag must exceed to count as a swipe. */
+	public int getSwipeSlop() {
+		return swipeSlop;
+	}
+
 }
